The session span carries one `session.actions_count`, but every record method raises it. A sleep timer firing, a completion or a player error therefore looks the same as a listener's seek, and the number says little about how a session was used.

At the end of a session, the span should also report how often each kind of action occurred, with zero for kinds that never did. It should give a total for listener input only: timer set, seek and favorite. It should also give the distance sought forward and backward, ignoring seeks with a negative position. Existing attributes and events must keep their values.

Each record method ends with `actionCount.incrementAndGet()`, and `endSession` copies that single counter onto the session span as `session.actions_count`. The counter is raised by `recordTimerSet`, `recordTimerFired`, `recordCompletion`, `recordSeek`, `recordFavorite` and `recordPlayerError` alike. The information about which method raised it is lost at the moment of the increment.

That matters because these calls mean different things. Setting a timer, seeking and marking a favorite are things the listener does. A timer running out and a player error are things that happen to the listener. A session with five errors and no input reports 5, and so does a session with five seeks.

The events on the span do carry the distinction, since each has its own name, such as `player.action.seek` or `player.error`. However, anyone who wants a per-session figure then has to count events inside every trace. The SDK also limits the number of events it keeps per span by default, so a session with a lot of scrubbing can lose some of them. Attributes written once at the end do not suffer from that, which is why the breakdown belongs next to the existing totals.

The simplest shape would be six more `AtomicInteger` fields beside `actionCount`. I decide against it because each new kind would then need a field, a reset and an attribute line, and forgetting one of the three would go unnoticed. A private enum that holds the attribute name, plus a map from each kind to its counter, keeps reset and reporting as loops. A new kind then needs only one enum entry and the call that uses it.

Each enum entry also says whether the kind is listener input. `TIMER_SET`, `SEEK` and `FAVORITE` are; `TIMER_FIRED`, `COMPLETION` and `PLAYER_ERROR` are not. Completion is the debatable one, because its trigger is a parameter and some triggers are probably a deliberate act. I treat completion as an outcome, and the trigger is still on the `player.completion` event for anyone who needs the finer view. Seeks are all counted as input, which matches the existing event name `player.action.seek`.

The meaning of `session.actions_count` has to stay as it is, because saved queries or dashboards may rest on it. I therefore do not narrow it to listener input, although that would be tempting. The new total gets its own attribute, `session.user_actions_count`, and the old one keeps counting every record call.

The increments move into one private method, `countAction`, which raises `actionCount` and then the counter for the given kind. It runs at the same point where the increment stands today, outside any check of the session span. A record call without a session span therefore still counts, exactly as `actionCount` does now, and the breakdown follows the same rule as the overall total.

Seeks deserve slightly more than a count, because ten skips of a few seconds and one jump across the whole track are very different behaviour. `recordSeek` already receives `fromMs` and `toMs`, so I add the difference to one of two running totals, forward or backward. A single net figure would be worse: a listener who jumps ahead 30 seconds and then back 30 seconds would appear not to have moved. Both totals are kept as positive numbers so that their names state the direction.

Positions need one precaution. Media code commonly uses a negative number for an unknown position, sometimes one close to the smallest `Long`. A single such value would swamp the total for the whole session, and the subtraction could even overflow. A seek with a negative `fromMs` or `toMs` therefore adds no distance, but it still counts as a seek and its event still carries the values as passed. A seek to the same position adds zero.

Take a session with `recordSeek` from 30000 to 60000, then from 60000 to 45000, then `recordTimerSet(15)`, `recordTimerFired(15)` and one `recordPlayerError`. Today the span reports `session.actions_count` as 5 and nothing more about those calls. With the breakdown it still reports 5, and adds a seek count of 2, one each for timer set, timer fired and player error, and 0 for favorite and completion. The listener total is 3, with 30000 ms forward and 15000 ms backward.

As a second example, take a session whose only call is `recordSeek` from -1 to 20000. Today that gives an overall count of 1, and it still does. The seek count and the listener total are also 1, while both distances stay at 0 instead of claiming a forward jump of 20001 ms.

The reset goes beside the existing ones in `startSession`. The comment there explains that counters are cleared at the start so that values read between sessions still reflect the last one, and the new counters should not behave differently. Without the reset, the second session on the same object would include the first session's seeks. The map itself is never changed after construction; only its atomic counters are, so concurrent record calls need no further locking.

In the summary, each counter is read once, and that one value is used both for its own attribute and for the listener total. The total therefore always equals the sum of the three input counts on the same span, even if another thread records something during `endSession`. I do not promise that all six counts add up to `session.actions_count`: `actionCount` is public, so other code could raise it directly, and a concurrent call could fall between the two reads. No signature of a record method changes, so the player activity's calls to `recordTimerSet` and `recordCompletion` keep compiling and need no adjustment.

A test should run a session against an in-memory exporter and check the attributes of the finished span. It should pin down the mixed session above, including the explicit zeros and the unchanged overall count. It should also cover the negative position, and a second session on the same instance that starts again from zero. Telemetry is gated by a preference, so the test probably has to switch that on before it builds the object.

@@ -91,6 +91,41 @@
     val bufferingCount = AtomicInteger(0)
     val totalBufferingMs = AtomicLong(0)
     val actionCount = AtomicInteger(0)
+
+    /**
+     * The kinds of action the session summary tells apart, one per record method. userInitiated
+     * marks the kinds that are listener input; only those add to session.user_actions_count.
+     */
+    private enum class ActionKind(val attributeName: String, val userInitiated: Boolean) {
+        TIMER_SET("session.timer_set_count", userInitiated = true),
+
+        /** The timer ran out by itself; the listener's input was setting it. */
+        TIMER_FIRED("session.timer_fired_count", userInitiated = false),
+
+        /** An outcome rather than input; the completion event keeps the exact trigger. */
+        COMPLETION("session.completion_count", userInitiated = false),
+
+        SEEK("session.seek_count", userInitiated = true),
+
+        FAVORITE("session.favorite_count", userInitiated = true),
+
+        PLAYER_ERROR("session.player_error_count", userInitiated = false)
+    }
+
+    /**
+     * Splits actionCount by kind and is zeroed along with it. Every kind has a counter from the
+     * start, so the summary reports a kind that never occurred as 0.
+     */
+    private val countsByKind: Map<ActionKind, AtomicInteger> =
+        ActionKind.values().associateWith { AtomicInteger(0) }
+
+    /**
+     * Distance sought in each direction during the session. Both are kept as positive numbers, so
+     * a jump ahead and a jump back do not cancel out.
+     */
+    private val seekForwardMs = AtomicLong(0)
+    private val seekBackwardMs = AtomicLong(0)
+
     /**
      * Download spans keyed by trace id. endDownload removes the entry before ending its span, so a
      * repeated or unknown id is ignored.
@@ -135,6 +170,9 @@
         bufferingCount.set(0)
         totalBufferingMs.set(0)
         actionCount.set(0)
+        countsByKind.values.forEach { it.set(0) }
+        seekForwardMs.set(0)
+        seekBackwardMs.set(0)
     }
 
     fun endSession(outcome: SessionOutcome, listenDurationMs: Long) {
@@ -154,7 +192,10 @@
         span.setAttribute("session.listen_duration_ms", listenDurationMs)
         span.setAttribute("session.buffering_total_ms", totalBufferingMs.get())
         span.setAttribute("session.buffering_count", bufferingCount.get().toLong())
+        // actions_count covers every record call; the breakdown separates listener input from
+        // timers firing, completions and errors.
         span.setAttribute("session.actions_count", actionCount.get().toLong())
+        writeActionBreakdown(span)
         span.setAttribute("session.loop_count", 0L)
 
         // Children end before their parent: playback first, then load, then the session span.
@@ -225,7 +266,7 @@
         sessionSpan?.addEvent("player.action.timer_set", Attributes.of(
                 AttributeKey.longKey("timer.duration_minutes"), minutes.toLong()
             ))
-        actionCount.incrementAndGet()
+        countAction(ActionKind.TIMER_SET)
     }
 
     fun recordTimerFired(minutes: Int) {
@@ -233,7 +274,7 @@
                 AttributeKey.longKey("timer.duration_minutes"), minutes.toLong(),
                 AttributeKey.booleanKey("timer.triggered_completion"), true
             ))
-        actionCount.incrementAndGet()
+        countAction(ActionKind.TIMER_FIRED)
     }
 
     fun recordCompletion(
@@ -252,9 +293,13 @@
             attrs.put(AttributeKey.booleanKey("completion.screen_shown"), true)
             sessionSpan.addEvent("player.completion", attrs.build())
         }
-        actionCount.incrementAndGet()
-    }
-
+        countAction(ActionKind.COMPLETION)
+    }
+
+    /**
+     * Adds a seek event with the positions as passed, and adds the distance between them to the
+     * session's forward or backward total.
+     */
     fun recordSeek(fromMs: Long, toMs: Long, seekType: SeekType) {
         val span = sessionSpan
         if (span != null) {
@@ -264,13 +309,14 @@
             attrs.put(AttributeKey.stringKey("seek.type"), seekType.value)
             span.addEvent("player.action.seek", attrs.build())
         }
-        actionCount.incrementAndGet()
+        addSeekDistance(fromMs, toMs)
+        countAction(ActionKind.SEEK)
     }
 
     fun recordFavorite(action: FavoriteAction) {
         Timber.d("OTel: recordFavorite \u2014 action=${action.value}, sessionSpan=${sessionSpan != null}")
         sessionSpan?.addEvent("player.action.favorite", Attributes.of(AttributeKey.stringKey("action"), action.value))
-        actionCount.incrementAndGet()
+        countAction(ActionKind.FAVORITE)
     }
 
     @Suppress("MaxLineLength")
@@ -284,7 +330,47 @@
             attrs.put(AttributeKey.longKey("playback.position_ms"), positionMs)
             span.addEvent("player.error", attrs.build())
         }
+        countAction(ActionKind.PLAYER_ERROR)
+    }
+
+    /**
+     * Raises the overall total and the counter of one kind. Like the total, the counter goes up
+     * whether or not a session span exists.
+     */
+    private fun countAction(kind: ActionKind) {
         actionCount.incrementAndGet()
+        countsByKind.getValue(kind).incrementAndGet()
+    }
+
+    /**
+     * Example: a seek from 30000 to 60000 adds 30000 to the forward total, and a seek from 60000
+     * to 45000 adds 15000 to the backward total.
+     */
+    private fun addSeekDistance(fromMs: Long, toMs: Long) {
+        // A negative value is not a real position, and one of them could swamp the total.
+        if (fromMs < 0 || toMs < 0) return
+
+        val distanceMs = toMs - fromMs
+        if (distanceMs >= 0) {
+            seekForwardMs.addAndGet(distanceMs)
+        } else {
+            seekBackwardMs.addAndGet(-distanceMs)
+        }
+    }
+
+    private fun writeActionBreakdown(span: Span) {
+        var userActions = 0L
+        for ((kind, counter) in countsByKind) {
+            // Read once, so the listener total matches the counts written beside it.
+            val count = counter.get().toLong()
+            span.setAttribute(kind.attributeName, count)
+            if (kind.userInitiated) {
+                userActions += count
+            }
+        }
+        span.setAttribute("session.user_actions_count", userActions)
+        span.setAttribute("session.seek_forward_ms", seekForwardMs.get())
+        span.setAttribute("session.seek_backward_ms", seekBackwardMs.get())
     }
 
     fun endDownload(downloadTraceId: String, outcome: DownloadOutcome, sizeBytes: Long) {
